The idle timeout of the foreground service is covered by one case only: no broadcast and no screen, where the service counts down and stops itself. Two cases that users meet just as often are untested. A screen may come back while the countdown runs, and the service should then stay up. A broadcast may be left running without a screen, and it should never be counted down and ended. A regression in either would silently stop a service someone is still using, so both need cases that run well past a short timeout.

The only idle-timeout case today is anIdleServiceWithoutAScreenStopsAfterTheTimeout. It writes the timeout as the string "2" straight through PreferenceManager with putString. It opens a screen and checks that the notification says notification_idle. It closes the screen and checks for idle_countdown_notification with 2. Then it runs the device until shadowOf(mService.get()).isStoppedBySelf(), and checks for idle_timeout_notification. Its own comment bounds runUntil at 500 rounds of 20 ms, so the two-unit countdown has to end within 10 s of clock advance. That means the timeout is counted in seconds. This matters for how far I move the clock in the new cases.

That case pins down only the path that ends in a stop. Nothing pins down the two paths where the service must not stop. The first is a screen that comes back during the countdown. open() reuses mService once it has been built and delivers startCommand again. A second open() therefore binds to the same service that is counting down, and the test does not say what must happen to the countdown then. The second path is a broadcast with no screen. aBroadcastGoesOnWithoutTheScreenAndTheNextScreenStopsIt shows frames still flow after close(). But it never sets a short timeout, so it cannot tell whether the idle logic would cut the broadcast off a few seconds later. A service that counted down no matter what was broadcasting would pass every case in the class today.

So I want two new cases next to the existing one. The first, aScreenBackDuringTheCountdownKeepsTheServiceRunning, sets the timeout to "2", opens and closes a screen, and confirms the countdown text. Then it calls open() again. After the second open it expects the notification to read notification_idle again. Next it advances the main looper by three seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way aTapFocusesWithACameraWithoutZoom moves looper time. After that the service must not be stopped by itself, and the text must still be notification_idle. Three seconds is past the two-second timeout, so a countdown that was never cancelled would have fired.

The second case, aBroadcastWithoutAScreenIsNotCountedDown, sets the same timeout and adds a peer through addConnection. It opens a screen, presses capture, and runs until the peer has at least two video and two audio messages. Then it closes the screen. Here I check that the notification does not show the countdown text. I deliberately do not assert which text it shows instead, because the broadcasting text is not something this file checks anywhere. After three seconds of looper time the service must still be running, and isBroadcastOn() must still be true. I then reuse the pattern from the first test. It takes the peer's video count and runs until more than five new messages arrive, then asserts the peer is not closed. That shows the broadcast actually went on past the timeout, not merely that the flag stayed set.

Why idleFor and not runUntil for the "nothing happens" part? runUntil waits for a condition to become true and fails if it never does. I want a fixed stretch of time in which a stop must not happen, and runUntil has no natural condition for that. idleFor gives exactly three seconds without relying on frame counts. In the broadcast case I follow it with a runUntil on fresh media, so frames still get stepped through the service's streamer afterwards.

Three cases now write the timeout and read the notification text, so I add two small helpers. The first is a String overload of setPreference. It does the same putString and commit() that the existing case spells out inline, so the value is in place before the launcher or service reads it, just as the boolean version does. The second is notificationText(). It returns the EXTRA_TEXT of notification() as a string, the same expression repeated in several assertions. The existing idle case and the closing assertion of the first test switch to notificationText(). They compare the same strings as before, so no check is loosened. The first test still reads notification().actions directly, because it checks the action title, not the text.

Take the existing idle case as an example. Before and after, close() leaves the text equal to idle_countdown_notification formatted with 2, and runUntil ends once isStoppedBySelf() is true. Only the way the timeout is written and the text is read changes. In the new reopen case, the notification after the second open() must equal notification_idle. Three seconds later isStoppedBySelf() must still be false. Under the current test set nothing asserts either value, so a regression there goes unnoticed.

There are a few edge cases. tearDown already stops and destroys mService whenever a test built it, and both new cases go through open(), so cleanup needs nothing new. In the broadcast case the peer is closed by try-with-resources while the service is still broadcasting. That is the same order radioModeSendsAudioOnly already uses. The reopen case leaves mController set after its second open(), just as the first test does, and tearDown does not touch the controller. The static codec and audio shadows are cleared in tearDown as before.

The notification() helper's comment about get(0) throwing with no notification also holds for notificationText(), since it goes through notification(). Every case that calls it has opened the service first, which probably posts the foreground notification. The existing idle case already relies on that right after open().

I leave open() and close() as they are, and the class comment too, since its description of how screens are opened and reused still holds. The comment in the existing idle case about the string "2" stays true with the new helper, so it stays.

@@ -113,6 +113,11 @@
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(mApp.getString(key), value).commit();
     }
 
+    private void setPreference(int key, String value) {
+        // List preferences such as the idle timeout are stored as strings; commit() as above.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(mApp.getString(key), value).commit();
+    }
+
     /**
      * The launcher opens the service screen, which starts the service; once its window has the
      * preview surface, the screen binds and attaches.
@@ -196,6 +201,13 @@
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification and assumes one exists; with none, get(0) throws.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * The text line of the first posted notification; like notification(), it assumes one exists.
+     */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -244,8 +256,7 @@
             runUntil("closed", () -> peer.closed);
             assertFalse(mService.get().isBroadcastOn());
             assertTrue(next.binding.btnSettings.isEnabled());
-            assertEquals(mApp.getString(R.string.notification_idle),
-                    notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(mApp.getString(R.string.notification_idle), notificationText());
         }
     }
 
@@ -338,15 +349,59 @@
     @Test
     public void anIdleServiceWithoutAScreenStopsAfterTheTimeout() {
         // The timeout is stored as the string "2", and the countdown text is expected to show 2.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(mApp.getString(R.string.idle_timeout_key), "2").commit();
+        setPreference(R.string.idle_timeout_key, "2");
         open();
-        assertEquals(mApp.getString(R.string.notification_idle), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(mApp.getString(R.string.notification_idle), notificationText());
         close();
-        assertEquals(mApp.getString(R.string.idle_countdown_notification, 2), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(mApp.getString(R.string.idle_countdown_notification, 2), notificationText());
         // At most 500 rounds of 20 ms of looper time each, so the timeout must run out within 10 s
         // of clock advance.
         runUntil("stopped", () -> shadowOf(mService.get()).isStoppedBySelf());
-        assertEquals(mApp.getString(R.string.idle_timeout_notification), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(mApp.getString(R.string.idle_timeout_notification), notificationText());
+    }
+
+    /**
+     * A screen that comes back while the idle timeout counts down stops the countdown, and the
+     * service outlives the timeout.
+     */
+    @Test
+    public void aScreenBackDuringTheCountdownKeepsTheServiceRunning() {
+        setPreference(R.string.idle_timeout_key, "2");
+        open();
+        close();
+        assertEquals(mApp.getString(R.string.idle_countdown_notification, 2), notificationText());
+        // Reuses mService, so this screen binds to the service that is counting down.
+        open();
+        assertEquals(mApp.getString(R.string.notification_idle), notificationText());
+        // Three seconds of looper time is past the two-second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+        assertEquals(mApp.getString(R.string.notification_idle), notificationText());
+    }
+
+    /**
+     * A broadcast left running without a screen is not counted down: the service outlives the
+     * idle timeout and keeps sending.
+     */
+    @Test
+    public void aBroadcastWithoutAScreenIsNotCountedDown() throws Exception {
+        setPreference(R.string.idle_timeout_key, "2");
+        try (RtmpPeer peer = new RtmpPeer(0)) {
+            addConnection(peer.getPort());
+            StreamerServiceActivity screen = open();
+            screen.binding.btnCapture.performClick();
+            runUntil("record", () -> peer.video.size() >= 2 && peer.audio.size() >= 2);
+            close();
+            assertFalse(mApp.getString(R.string.idle_countdown_notification, 2).equals(notificationText()));
+            // Three seconds of looper time is past the two-second timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(shadowOf(mService.get()).isStoppedBySelf());
+            assertTrue(mService.get().isBroadcastOn());
+            // More than five new video messages show the broadcast went on past the timeout.
+            int received = peer.video.size();
+            runUntil("media past the timeout", () -> peer.video.size() > received + 5);
+            assertFalse(peer.closed);
+        }
     }
 
     @Test
